On a salary suspension, moving the start date past the end date already entered is accepted without a message, and the suspension days are worked out from a reversed range. The day count also survives when a date is rejected or emptied. A reversed range should be refused whichever date was changed, and suspension days should be empty unless both dates form a valid period, so that no wrong count is saved.

The order of the two dates is only compared inside the branch that runs when the changed field is EndDate. When the changed field is StartDate, the only check is against DateDoc, and control then reaches the calculation, which asks only that both dates are present. So the same reversed range is refused or accepted depending on which date was typed last. Separately, SuspendDays is written in just one place, when both dates are there. Every path that blanks a date returns before that, and a date emptied by the user skips the calculation, so an earlier count stays on the tab with no period behind it.

Take a DateDoc of 1 March, a StartDate of 10 March and an EndDate of 20 March. Changing StartDate to 25 March passes the DateDoc check today, keeps 20 March as the end, and stores whatever getDayDifference gives for 25 March to 20 March, probably a negative number. With the new logic the user gets the SuspendToNotLessSuspendFrom message, EndDate and SuspendDays become empty, and 25 March stays. If instead EndDate is changed to 5 March, today's code already shows that message and blanks EndDate, but the count for 10 to 20 March remains; afterwards it is emptied too.

I want one order check that does not depend on the field, placed after the EndDate branch and before the calculation, instead of a copy of it in the StartDate branch. The EndDate branch then only has to deal with a missing start date. For a reversed range I blank EndDate even when StartDate was the one changed. Blanking StartDate would follow the habit of clearing the field just typed, but it would stop someone from shifting a period later by entering the new start first. The existing message is also about the end date, so clearing that one fits what the user reads.

For the count I use null and not zero, because the dates themselves are blanked with null and zero would look like a calculated result. One visible consequence is that SuspendDays is also empty while only the start date has been filled in. Whether the column is mandatory still has to be checked; if it is, an incomplete period probably cannot be saved, which seems right for this document. If blanking EndDate makes the callout run again, it finds no end date and merely clears the count once more.

An end date equal to the start date remains allowed, since the comparison stays strictly less than zero, and valid ranges get their count from the same call as before. A test should pin down the reversed range entered from either field, the equal dates, a start date before DateDoc, an end date without a start date, and a date emptied after a count was set, checking the message, both dates and SuspendDays each time.

@@ -129,6 +129,8 @@
 			// Suspension start date should not lesser than document date.
 			messageText = Msg.getMsg(Env.getCtx(), "SuspendFromNotLessDocDate");
 			mTab.setValue("StartDate", null);
+			// Without a start date there is no period to count
+			mTab.setValue("SuspendDays", null);
 			return messageText;
 		}
 
@@ -137,18 +139,26 @@
 			if (startDate == null) {
 				messageText = Msg.getMsg(Env.getCtx(), "SuspendFromNeeded");
 				mTab.setValue("EndDate", null);
-				return messageText;
-			} else if (endDate.compareTo(startDate) < 0) {
-				messageText = Msg.getMsg(Env.getCtx(), "SuspendToNotLessSuspendFrom");
-				mTab.setValue("EndDate", null);
+				mTab.setValue("SuspendDays", null);
 				return messageText;
 			}
 		}
 
 		if (startDate != null && endDate != null) {
+			// The order is checked whichever of the two dates was changed. The end date is the one
+			// cleared, so that a period can be moved by entering its new start date first.
+			if (endDate.compareTo(startDate) < 0) {
+				messageText = Msg.getMsg(Env.getCtx(), "SuspendToNotLessSuspendFrom");
+				mTab.setValue("EndDate", null);
+				mTab.setValue("SuspendDays", null);
+				return messageText;
+			}
 			// Calculate suspension days and set them on the tab
 			long suspendDays = DateTimeUtility.getDayDifference(startDate, endDate);
 			mTab.setValue("SuspendDays", suspendDays);
+		} else {
+			// The period is incomplete, so a count from earlier dates must not remain
+			mTab.setValue("SuspendDays", null);
 		}
 
 		return messageText;
